A correlate chart that is given plain rows selects no time by itself and has no values to show next to it, even though the rows are at hand. Each chart class has to work out both on its own or leave the summary empty. A chart of rows should select its highest displayed point when nothing is selected, and list its values at the sample nearest the selected time, saying which series each value belongs to when there are several. Only samples within the charted time range count. Charts fed by a data source stay as they are.

The chart class promises more than it does. The comment on getDefaultSelectionTime says that a chart of rows picks its highest point, but the body returns null whatever the chart holds. getSummaryData is described as giving the values at a time as label and value pairs, and it returns a new empty list. Both answers are right for a chart with no rows, but wrong for one that has been given them through setCorrelateChartData.

The cause is that the class keeps only half of what it would need. It keeps the rows in rawChartData, along with the indexes of the time and key columns. A value column, however, goes straight into the chart through addChartColumn, and its index, label and axis are not remembered here. The same goes for setXAxisMin and setXAxisMax, which only set a chart attribute. Without those facts no general answer can be worked out, so the job falls to subclasses.

This matters on the correlation page. Its handler takes the chart's selection time, asks for the summary at that time and puts the result on the request. With the defaults as they stand, a chart of rows whose class overrides neither method gives that page an empty summary. At least one chart class, WebappURLComponentPerfChartData, already has its own getDefaultSelectionTime and works on getRawChartData, which suggests that the general case belongs here.

I want to remember each value column as it is added, in a small private ValueColumn holding the source index, the label and the axis. The alternative is to keep the EmChartColumnBean objects and read them back, but that leans on getters of the chart library that this code does not use, and on its text form of the axis flag. A holder of three final fields is plainer.

The source index stays a string until a row is actually read. The rows name their columns by index, so parsing is safe for them, but addColumn also serves charts fed by a ChartDataSource, whose columns may well be named otherwise. Parsing inside addColumn could make such a chart fail on a call that works today. With the parse in valueIn, it happens only when there are rows to look at.

The highest point needs some care over axes. A column on the second y axis has a different scale, so comparing hits with response times as bare numbers says nothing about what stands out. I therefore compare only the columns on the first axis. If a chart has nothing but second-axis columns, those are compared, since they at least share a scale with each other. On a tie the first row reached wins, because the comparison is a strict greater-than.

Take a chart with the time in column 0, a key in column 1, "Response time" in column 2 and "Hits" in column 3 on the second axis. It has two rows for the one key "a": 120.5 and 900 at 10:00, then 480.25 and 9 at 11:00. Today getDefaultSelectionTime gives null for it. With the new code it gives 11:00, because 480.25 beats 120.5, and the 900 hits at 10:00 do not compete.

The summary for the same chart is an empty list today, whichever time is passed. With the new code, asking at 11:00 gives "Response time" with "480.25" and "Hits" with "9", assuming an English default locale. Asking at 10:20 finds the 10:00 sample, 20 minutes away rather than 40, and gives "120.5" and "900". A selected time need not fall exactly on a sample, so an exact match would leave the summary empty too often.

I considered choosing the nearest sample separately for each series. That would always produce a value for each one, but a series that stopped hours ago would appear with a stale figure beside current ones. Picking a single sample time and listing only the rows at it keeps the figures comparable. The price is that a series without a sample at that time is missing from the list, which I find the more honest result.

When the shown rows hold more than one key, the label must say which series a value belongs to, so it becomes the key, a dash and the column label. I decide this over all shown rows rather than just those at the sample time. Otherwise the labels would lose their key whenever only one series happened to have a sample there. With a single key the plain column label is enough; a column without a label falls back on the chart title.

The charted range matters because the rows may reach beyond it. Selecting a peak that lies off the axis would point at nothing the user can see. Both setters therefore also remember their date, and rows outside the bounds are ignored for the selection and the summary alike. Both ends are inclusive, and a bound that is null or was never set does not restrict anything. Times are compared by getTime, so a Timestamp and a Date for the same moment agree.

Anything that cannot be read is passed over rather than guessed. A row whose time cell is not a Date does not count as shown, and a value cell that is not a Number yields no pair. Without rows, or without a time column, the selection is still null and the summary still empty, which covers charts set up only with a data source. Numbers go through NumberFormat in the server's default locale, so long fractions are rounded; a chart that needs units or the user's locale can still override getSummaryData.

Callers will notice the difference, and that is the point: a chart class that sets rows and overrides neither method starts to have a default selection and a summary. Classes with their own versions keep them, since the signatures are unchanged. What still has to be checked is whether any subclass overrides just one of the two and counts on the other being empty. The comments on the class, on setCorrelateChartData and on both methods need rewording, since the rows are no longer kept only for subclasses.

Tests should pin down the two-row example above, with a default selection of 11:00 and the pairs at 11:00 and at 10:20. Others should cover a peak outside the axis range being ignored, a chart with only second-axis columns, two keys leading to prefixed labels, and a null cell producing no pair. One more should build a chart from a data source with a column name that is not a number, and check that it still gives null and an empty list.

@@ -1,8 +1,11 @@
 package oracle.sysman.eml.webapp.data;
 
 import java.io.IOException;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import javax.servlet.ServletException;
 
@@ -19,7 +22,8 @@
  * A time series chart that the correlate page shows with others over one time range: the chart of
  * a correlated metric, or the chart of a page that provides one (a URL, a URL component). Its data
  * is a data source, or rows (Object[]) whose columns are named by their index: the time column,
- * the key column and the value columns.
+ * the key column and the value columns. A chart of rows selects its highest point by default and
+ * sums up its values at the selected time; a chart of a data source does neither by itself.
  */
 public class WebappCorrelateChartData extends EmChartBean implements WebappConstants
 {
@@ -33,6 +37,10 @@
   private int keyColumnIdx = -1;
   private ArrayList rawChartData;
   private Date[] selectedTime;
+  private Date xAxisMin;
+  private Date xAxisMax;
+  /** The value columns (ValueColumn), in the order they were added. */
+  private ArrayList valueColumns = new ArrayList();
 
   /** The chart of a correlated metric over the time context. */
   public WebappCorrelateChartData(PageInfo pageInfo, WebappTimeContext timeContext)
@@ -106,6 +114,7 @@
   /** A value column, by its index in the rows. */
   public void addColumn(String index, String label)
   {
+    valueColumns.add(new ValueColumn(index, label, false));
     addChartColumn(column(index, label));
   }
 
@@ -114,6 +123,7 @@
   {
     EmChartColumnBean column = column(index, label);
     column.setIsYAxis2(String.valueOf(onSecondAxis));
+    valueColumns.add(new ValueColumn(index, label, onSecondAxis));
     addChartColumn(column);
   }
 
@@ -125,7 +135,10 @@
     return column;
   }
 
-  /** The rows (Object[]) to chart; they stay at hand for the subclasses' lookups. */
+  /**
+   * The rows (Object[]) to chart; they stay at hand for the default selection, the summary and the
+   * subclasses' lookups.
+   */
   public void setCorrelateChartData(ArrayList rows) throws Exception
   {
     rawChartData = rows;
@@ -154,11 +167,13 @@
 
   public void setXAxisMin(Date min)
   {
+    xAxisMin = min;
     setAttributeValue(EmChartConstants.XAXISMIN_ATTR, min);
   }
 
   public void setXAxisMax(Date max)
   {
+    xAxisMax = max;
     setAttributeValue(EmChartConstants.XAXISMAX_ATTR, max);
   }
 
@@ -188,16 +203,61 @@
     setAttributeValue(EmChartConstants.EXTLEGENDORIENTATION_ATTR, orientation);
   }
 
-  /** The time to select when none is: none here; a chart of rows picks its highest point. */
+  /**
+   * The time to select when none is: the highest shown point of a chart of rows, measured on the
+   * first y axis unless all value columns are on the second; null for a chart without rows.
+   */
   public Date getDefaultSelectionTime(PageInfo pageInfo)
   {
-    return null;
-  }
-
-  /** The values at a time, as label and value pairs (String[2]); none here. */
+    boolean onSecondAxis = !hasFirstAxisColumn();
+    Date highestTime = null;
+    double highest = Double.NEGATIVE_INFINITY;
+    for (Iterator rows = shownRows().iterator(); rows.hasNext();)
+    {
+      Object[] row = (Object[]) rows.next();
+      for (Iterator columns = valueColumns.iterator(); columns.hasNext();)
+      {
+        ValueColumn column = (ValueColumn) columns.next();
+        Number value = column.onSecondAxis == onSecondAxis ? column.valueIn(row) : null;
+        if (value != null && value.doubleValue() > highest)
+        {
+          highest = value.doubleValue();
+          highestTime = timeOf(row);
+        }
+      }
+    }
+    return highestTime;
+  }
+
+  /**
+   * The values at the shown sample nearest to a time, as label and value pairs (String[2]); empty
+   * for a chart without rows.
+   */
   public ArrayList getSummaryData(PageInfo pageInfo, Date atTime)
   {
-    return new ArrayList();
+    ArrayList summary = new ArrayList();
+    ArrayList rows = shownRows();
+    Date sampleTime = atTime == null ? null : nearestSampleTime(rows, atTime);
+    if (sampleTime == null)
+      return summary;
+
+    boolean severalSeries = hasSeveralSeries(rows);
+    NumberFormat format = NumberFormat.getInstance();
+    for (Iterator it = rows.iterator(); it.hasNext();)
+    {
+      Object[] row = (Object[]) it.next();
+      if (timeOf(row).getTime() != sampleTime.getTime())
+        continue;
+      Object key = severalSeries ? cell(row, keyColumnIdx) : null;
+      for (Iterator columns = valueColumns.iterator(); columns.hasNext();)
+      {
+        ValueColumn column = (ValueColumn) columns.next();
+        Number value = column.valueIn(row);
+        if (value != null)
+          summary.add(new String[] { summaryLabel(column, key), format.format(value) });
+      }
+    }
+    return summary;
   }
 
   public String getSummaryDataTitle(PageInfo pageInfo)
@@ -210,4 +270,96 @@
   {
     return new Date();
   }
+
+  /** The rows with a sample time inside the x axis range; none for a chart without rows. */
+  private ArrayList shownRows()
+  {
+    ArrayList shown = new ArrayList();
+    if (rawChartData == null)
+      return shown;
+    for (Iterator rows = rawChartData.iterator(); rows.hasNext();)
+    {
+      Object[] row = (Object[]) rows.next();
+      Date time = timeOf(row);
+      if (time != null
+          && (xAxisMin == null || time.getTime() >= xAxisMin.getTime())
+          && (xAxisMax == null || time.getTime() <= xAxisMax.getTime()))
+        shown.add(row);
+    }
+    return shown;
+  }
+
+  private Date nearestSampleTime(ArrayList rows, Date atTime)
+  {
+    Date nearest = null;
+    long nearestDistance = Long.MAX_VALUE;
+    for (Iterator it = rows.iterator(); it.hasNext();)
+    {
+      Date time = timeOf((Object[]) it.next());
+      long distance = Math.abs(time.getTime() - atTime.getTime());
+      if (distance < nearestDistance)
+      {
+        nearest = time;
+        nearestDistance = distance;
+      }
+    }
+    return nearest;
+  }
+
+  private boolean hasFirstAxisColumn()
+  {
+    for (Iterator columns = valueColumns.iterator(); columns.hasNext();)
+    {
+      if (!((ValueColumn) columns.next()).onSecondAxis)
+        return true;
+    }
+    return false;
+  }
+
+  private boolean hasSeveralSeries(ArrayList rows)
+  {
+    HashSet keys = new HashSet();
+    for (Iterator it = rows.iterator(); it.hasNext();)
+      keys.add(cell((Object[]) it.next(), keyColumnIdx));
+    return keys.size() > 1;
+  }
+
+  /** The column's label, else the chart's title, after the key of the series if one is given. */
+  private String summaryLabel(ValueColumn column, Object key)
+  {
+    String label = column.label != null ? column.label : correlateChartTitle;
+    return key == null ? label : key + " - " + label;
+  }
+
+  private Date timeOf(Object[] row)
+  {
+    Object time = cell(row, timeSeriesColumnIdx);
+    return time instanceof Date ? (Date) time : null;
+  }
+
+  private static Object cell(Object[] row, int index)
+  {
+    return index >= 0 && index < row.length ? row[index] : null;
+  }
+
+  /** A value column as it was added; its source index is a number only in a chart of rows. */
+  private static class ValueColumn
+  {
+    private final String sourceIndex;
+    private final String label;
+    private final boolean onSecondAxis;
+
+    private ValueColumn(String sourceIndex, String label, boolean onSecondAxis)
+    {
+      this.sourceIndex = sourceIndex;
+      this.label = label;
+      this.onSecondAxis = onSecondAxis;
+    }
+
+    private Number valueIn(Object[] row)
+    {
+      Object value = cell(row, Integer.parseInt(sourceIndex));
+      return value instanceof Number ? (Number) value : null;
+    }
+  }
 }
